The half-interstitial comes up broken in two situations. If the fragment's current orientation is neither 1 nor 2, no layout listener is registered, and media is looked up for that unknown value. The result is an unsized container that usually has no image. If the notification only has media for the other orientation, the image stays empty and cannot be tapped, even though a usable bitmap exists. The view should instead fall back to the orientation the device actually reports, and to the other orientation's image, so the message still shows its image and click action.

Today `onCreateView` reads `this.currentOrientation` once and branches on it. A value of 1 registers a `HalfInterstitialLayoutListener` with mode 0 on the container's tree observer. A value of 2 registers one with mode 1. Anything else registers nothing, and the comment above the branch already admits that the container then keeps its inflated size. The image is filled from `this.inAppNotification.f(this.currentOrientation)` and `this.resourceProvider.f(media.d)`. If either of those gives null, the image gets no bitmap and no `InAppActionClickListener`.

I see two gaps, and they have the same root: the fragment trusts a single orientation value. The first is an orientation the field does not describe. The fragment is attached by the time `onCreateView` runs, so it can ask `getResources().getConfiguration().orientation`. The device's own answer is a better guess than doing nothing. The second is a notification that carries media for only one orientation. A landscape device showing a portrait-only message gets a blank, untappable image, although `f(1)` would have given a bitmap.

For the orientation, I want a small `resolveOrientation` helper. It returns `currentOrientation` unchanged when it is 1 or 2. Otherwise it returns the configuration's orientation if that is 1 or 2. If neither applies, it returns the original value. That last case matters. A device reporting something odd keeps exactly today's behaviour, with no listener and a lookup under the same unknown value. I do not invent a default of 1 there. A mode-0 listener on a device that is not portrait could size the container worse than the inflated layout does. I also leave the `currentOrientation` field alone. It is probably set and read by the base class, and changing it in `onCreateView` could surprise code I have not checked.

For the image, I split the lookup into `loadMediaBitmap(orientation)`, which does the same two calls as today and returns null at either gap. A second helper, `loadOrientationBitmap`, tries the resolved orientation first. If that gives null, it tries the opposite one: 2 for 1 and 1 for 2. An unknown orientation gets no second try, because it has no well-defined opposite. The body of `onCreateView` then only needs to check the bitmap. The `setImageBitmap`, `setTag(0)` and `InAppActionClickListener(this, 0)` calls stay exactly as they are.

I considered moving the fallback into the listener branch, or having the branch remember which media it used. But the listener only depends on the orientation, and the image only depends on which bitmap exists. Keeping those as two separate resolutions keeps each one easy to reason about. The close button handling, the frame colour and the layout choice for tablets are untouched.

Two examples. Say `currentOrientation` is 2 and the notification has media only for orientation 1, with a loaded bitmap. Today a mode-1 listener is registered, `f(2)` is null, and the image stays empty with no click listener. With the new lines the mode-1 listener is still registered. `f(2)` is null, the fallback calls `f(1)`, its bitmap is shown, and the image gets tag 0 and the action-0 click listener.

Now say `currentOrientation` is 0 and the configuration reports 1. Today no listener is registered and the media lookup is `f(0)`. With the new lines, `resolveOrientation` returns 1, so a mode-0 listener is registered, `f(1)` is tried first, and `f(2)` follows if that has nothing. When `currentOrientation` is 1 or 2 and that orientation has a bitmap, everything behaves as before.

The file header comment describes the orientation branching and says the image gets "the orientation's media bitmap". Both statements become incomplete, so I update them. The comment above the listener branch and the one above the image block also need rewording. The first should say the no-listener case now only happens after the device fallback fails. The second should say the image stays inflated only when neither orientation has a bitmap. `CTInAppNotificationMedia` and `Bitmap` remain in use in the helpers, so the imports stay as they are. No new import is needed, because the configuration value is compared against the same literals 1 and 2 the file already uses.

A test should cover four cases. First, a notification with only portrait media shown in landscape ends up with that bitmap and a click listener. Second, with both media present, the current orientation's bitmap wins. Third, an unknown `currentOrientation` with a portrait configuration registers the mode-0 listener. Fourth, an unknown value with an unknown configuration still registers nothing. It should also check that a notification with no media at all leaves the image without a listener, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a half-interstitial in-app view. It picks a tablet layout when the notification's u flag
  * is set and the device is a tablet, and the standard layout otherwise. It fills the frame with a
- * fixed color and colors the inner container from the notification. For orientation 1 or 2 it
- * registers a HalfInterstitialLayoutListener (mode 0 or 1) on the container's tree observer. The
- * image gets the orientation's media bitmap and a click action; the close button gets its own
+ * fixed color and colors the inner container from the notification. An orientation other than 1
+ * or 2 is replaced by the one the device configuration reports, when that is 1 or 2. For
+ * orientation 1 or 2 it registers a HalfInterstitialLayoutListener (mode 0 or 1) on the
+ * container's tree observer. The image gets the orientation's media bitmap, or the other
+ * orientation's when that one has none, and a click action; the close button gets its own
  * click action and is shown only when the notification's o flag is set.
  */
 package app.inapp;
@@ -43,9 +45,9 @@
         this.container = container;
         container.setBackgroundColor(Color.parseColor(this.inAppNotification.d));
         final ImageView imageView = (ImageView)this.container.findViewById(2131428038);
-        final int orientation = this.currentOrientation;
-        // Any orientation other than 1 or 2 registers no layout listener, so the container keeps
-        // its inflated size.
+        final int orientation = this.resolveOrientation();
+        // An orientation that is still neither 1 nor 2 after falling back to the device
+        // configuration registers no layout listener, so the container keeps its inflated size.
         if (orientation != 1) {
             if (orientation == 2) {
                 this.container.getViewTreeObserver().addOnGlobalLayoutListener(new HalfInterstitialLayoutListener(this, closeImageView, 1));
@@ -54,16 +56,13 @@
         else {
             this.container.getViewTreeObserver().addOnGlobalLayoutListener(new HalfInterstitialLayoutListener(this, closeImageView, 0));
         }
-        final CTInAppNotificationMedia media = this.inAppNotification.f(this.currentOrientation);
-        // When there is no media, or no bitmap for it, the image gets no click listener and keeps
-        // its inflated appearance.
-        if (media != null) {
-            final Bitmap bitmap = this.resourceProvider.f(media.d);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setTag(0);
-                imageView.setOnClickListener(new InAppActionClickListener(this, 0));
-            }
+        final Bitmap bitmap = this.loadOrientationBitmap(orientation);
+        // When neither this orientation nor the other one has media with a bitmap, the image gets
+        // no click listener and keeps its inflated appearance.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(0);
+            imageView.setOnClickListener(new InAppActionClickListener(this, 0));
         }
         closeImageView.setOnClickListener(new InAppActionClickListener(this, 5));
         if (!this.inAppNotification.o) {
@@ -75,4 +74,39 @@
         }
         return inflate;
     }
+    
+    private int resolveOrientation() {
+        final int orientation = this.currentOrientation;
+        if (orientation == 1 || orientation == 2) {
+            return orientation;
+        }
+        final int deviceOrientation = this.getResources().getConfiguration().orientation;
+        if (deviceOrientation == 1 || deviceOrientation == 2) {
+            return deviceOrientation;
+        }
+        return orientation;
+    }
+    
+    private Bitmap loadOrientationBitmap(final int orientation) {
+        final Bitmap bitmap = this.loadMediaBitmap(orientation);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Only 1 and 2 have an opposite orientation to fall back to.
+        if (orientation == 1) {
+            return this.loadMediaBitmap(2);
+        }
+        if (orientation == 2) {
+            return this.loadMediaBitmap(1);
+        }
+        return null;
+    }
+    
+    private Bitmap loadMediaBitmap(final int orientation) {
+        final CTInAppNotificationMedia media = this.inAppNotification.f(orientation);
+        if (media == null) {
+            return null;
+        }
+        return this.resourceProvider.f(media.d);
+    }
 }
